In the by-factor risk results, a row linked to an aggregated curve factor gets an empty label whenever the factor has no linked curve. This happens even when the row would be named after its currency and never needs the curve. Such rows cannot be identified, and sorting by label cannot tell them apart. Please give them the best name available: the curve for systematic spread rows, otherwise the currency, and the row's risk factor type name when no currency is linked either. Rows whose curve and currency are both linked must keep their present labels.

The aggregated curve branch looks up the curve first and returns an empty string if there is none. Only after that does it ask whether the row's own type is a systematic spread type, and that question decides whether the curve is used at all. For any other type the label comes from the factor's currency, and the curve just fetched plays no part in it. So the early return makes a currency label depend on a link it has nothing to do with. The order of the two checks is the cause, not missing data in the row.

This matters because the label is more than decoration. The sorter builds this stringifier and compares its output to order rows, and the by-factor tree panel hands the same stringifier to its graph panel. Several rows with an empty label compare as equal, so their relative order says nothing, and a reader has no way to know which currency a figure belongs to.

I want the type question to come first and the curve to be fetched only where it names the row. A systematic spread row with a linked curve returns the curve's name as it does now. Everything else in the branch goes on to the currency. That includes a systematic spread row whose curve is missing: the currency is less precise than a curve name, but it still separates a euro row from a dollar row, which the type name alone would not. The type name is therefore the last resort, used only when the currency is missing too.

The smallest alternative is to move the curve check inside the systematic spread arm and keep returning an empty string there. That cures the currency rows but leaves spread rows blank for the same missing link, so I prefer one chain of fallbacks. With three possible sources the chain reads better in a private method of its own, where each step returns as soon as it has a name, than nested inside the public method. The public method then only chooses between the aggregated curve case and the rest.

Take a row of a type that is not systematic spread, whose factor has no curve but links a currency that its stringifier renders as "EUR". Today the curve lookup gives null and the label is ""; afterwards the curve is never consulted and the label is "EUR". A systematic spread row with the same links also goes from "" to "EUR". If its curve is linked, both the present and the new logic return what the curve stringifier gives for that curve.

Two edge cases need care. When the curve is linked but the currency is not, a non-spread row today passes a null currency to the currency stringifier, and what comes back depends on that class. The new chain uses the type name there instead, which is a visible change and belongs to the same request. The other case is a row with no type id. Since the type is now examined even when the curve is missing, I check it for null before asking whether it is systematic spread, and such a row can still be named after its currency. With no currency either, nothing is left to name it by, and it keeps an empty label.

The header comment describes the naming rules, so it has to mention the type name fallback and narrow what it says about empty labels. Rows that used to be blank will probably move in sorted views, which follows from their having a name. A test should pin down both kinds of row with the curve present and absent, then with the currency absent as well, and finally the row with neither type nor currency. It should also confirm that fully linked rows give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Produces the display label of a risk multi-factor result row, which
  * RiskMultiFactorResultByFactorSorter compares to order rows. Rows linked to an aggregated curve
- * factor are named after a curve or a currency; other rows get the total label, a factor type
- * name, or a name from a type visitor, and anything unmatched gets an empty label.
+ * factor are named after a curve or a currency, or after their factor type when neither can be
+ * used; other rows get the total label, a factor type name, or a name from a type visitor. A row
+ * with nothing to name it by gets an empty label.
  */
 package com.brabetor.metamodel.results.riskmultifactor;
 
@@ -25,20 +26,7 @@
         // The linked risk factor decides which labelling branch applies.
         ManagedObject riskFactorMo = MoLinkUtils.findTargetMo(riskMultiFactorResultMo, RiskMultiFactorResultType.RISK_FACTOR_ID, moSet);
         if (RiskFactorType.isAggregatedCurveFactor(riskFactorMo)) {
-            ManagedObject curveMo = MoLinkUtils.findTargetMo(riskFactorMo, RiskFactorType.CURVE_ID, moSet);
-            // A curve factor with no linked curve gets an empty label before the row type is even
-            // checked.
-            if (curveMo == null) return "";
-            // The result row's own type, not the factor's, chooses between the curve's name
-            // (systematic spread) and the factor's currency (any other type).
-            if (TRiskFactorTypeType.isSystematicSpreadRiskFactorType(riskMultiFactorResultMo.get(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID))) {
-                MoStringifier curveStringifier = TypeStringifiers.getStringifier(YieldCurveType.INSTANCE);
-                return curveStringifier.toString(curveMo, moSet);
-            } else {
-                MoStringifier currencyStringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
-                ManagedObject currencyMo = MoLinkUtils.findTargetMo(riskFactorMo, RiskFactorType.CURRENCY_ID, moSet);
-                return currencyStringifier.toString(currencyMo, moSet);
-            }
+            return getAggregatedCurveFactorLabel(riskMultiFactorResultMo, riskFactorMo, moSet);
         } else {
             Integer riskFactorTypeId = riskMultiFactorResultMo.get(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID);
             Integer riskFactorId = riskMultiFactorResultMo.get(RiskMultiFactorResultType.RISK_FACTOR_ID);
@@ -60,4 +48,24 @@
         }
         return "";
     }
+
+    private String getAggregatedCurveFactorLabel(ManagedObject riskMultiFactorResultMo, ManagedObject riskFactorMo, ReadOnlyMoSet moSet) {
+        // The result row's own type, not the factor's, decides whether the curve names the row.
+        Integer riskFactorTypeId = riskMultiFactorResultMo.get(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID);
+        if (riskFactorTypeId != null && TRiskFactorTypeType.isSystematicSpreadRiskFactorType(riskFactorTypeId)) {
+            ManagedObject curveMo = MoLinkUtils.findTargetMo(riskFactorMo, RiskFactorType.CURVE_ID, moSet);
+            if (curveMo != null) {
+                MoStringifier curveStringifier = TypeStringifiers.getStringifier(YieldCurveType.INSTANCE);
+                return curveStringifier.toString(curveMo, moSet);
+            }
+        }
+        // Any other type, and a systematic spread without a linked curve, is named by currency.
+        ManagedObject currencyMo = MoLinkUtils.findTargetMo(riskFactorMo, RiskFactorType.CURRENCY_ID, moSet);
+        if (currencyMo != null) {
+            MoStringifier currencyStringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
+            return currencyStringifier.toString(currencyMo, moSet);
+        }
+        // Last resort: the type name, or an empty label when the row has no type either.
+        return riskFactorTypeId == null ? "" : TRiskFactorTypeType.getRiskFactorTypeName(riskFactorTypeId);
+    }
 }
